The null marker convention in AdvertisementSlotModel's parcel code is spelled out by hand for each of the three nullable nested objects when writing, and again for each when reading. The reader also passes eight unnamed constructor arguments, three of them adjacent strings, so swapping two would compile and quietly mix up the addresses. State the marker rule once for writing and once for reading, and make it obvious at the point of reading which property each value belongs to. The parcel layout, the restored values and the constructor must stay exactly as they are.

The parcel code has two halves that must mirror each other. For type, bgImageUrl and trackingEvents, writeToParcel tests the property for null, writes 0 and stops if it is null, and otherwise writes 1 followed by the nested object. createFromParcel performs the inverse three times, with an inline readInt() comparison against 0 and a call to the matching CREATOR. All of this is correct today, so I am not chasing a wrong result. What I want to fix is how easily the next change could produce one.

The first weakness is repetition. The marker rule is one rule, yet it exists as three six-line branches on the writing side and three conditional expressions on the reading side. Someone who adds a fourth nested object has to copy a branch and adjust the property in both the null test and the nested call. The order of the fields, which is the part a reviewer really has to compare between the two halves, is buried among those branches.

The second weakness is the positional constructor call. Three consecutive parcel.readString() arguments supply thumbnailImageUrl, videoUrl and videoClickUrl, and nothing at the call says which is which. The compiler cannot help, because all three have the same type. The call also ties two orders together: the order in which fields are read and the order in which the constructor declares its parameters. Only the first of these matters to the parcel.

I will put the marker rule into two private functions in the companion object, writeNullable and readNullable. The first takes any nullable Parcelable and the flags, and the second takes the Parcelable.Creator for the expected class. They sit next to each other, so the agreement between 0, 1 and the nested content can be checked in one place. writeToParcel then has one statement per field, and the reading call has one argument per field, so the two sequences can be compared directly. The nested classes already have writeToParcel and a CREATOR, and the existing comment calls these fields Parcelable. Their declarations should therefore fit the helper signatures, although a compile has to confirm it.

For the reading call I will name every argument. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations, so the reads still follow the written order as long as the arguments are listed that way. The existing comment explains the order by left-to-right evaluation of positional arguments, so I will reword it to state the rule for named ones. Reading into local variables first would work too, but it would mention every property twice for no additional safety.

The platform offers alternatives that I am leaving out. Parcel.writeParcelable also records the class name, which would change the layout and require a class loader when reading. Parcel.writeTypedObject is close to what I need, but it requires API level 23, and the minimum level of this project would have to be checked first. Two small private functions avoid both questions and keep the values in the parcel the same.

Take a slot with a null type, bgColor "#000000" and displayDurationMs of -1. The present code writes 0, then the string, then -1, and the reader sees the 0, yields null and goes on to the string. With writeNullable and readNullable the same 0, string and -1 are written and read in the same sequence. If type is set, the marker is 1 and the content of the type follows it, again as before. Any marker other than 0 still leads to the nested CREATOR, because readNullable keeps the comparison with 0.

The benefit of the names shows up in a later change. Suppose the three strings are "t", "v" and "c" for the thumbnail, the video and the click address, and somebody swaps videoUrl and videoClickUrl in the constructor's declaration. The present positional call would still compile, and it would restore videoUrl as "c" and videoClickUrl as "v". The named call keeps "v" in videoUrl and "c" in videoClickUrl, because each value is tied to its property and the order of the reads has not moved.

Nothing changes for the rest of the program: AdvertisementModelTranslator still builds the model through the same constructor, and both helpers are private. A test should pass a fully populated slot through a Parcel with different text in each string, so that a swap cannot go unnoticed. A second case should leave all three nested objects null and check that the duration and the strings still come back correctly. It would also be worth setting only bgImageUrl to null, since a marker mistake in the middle of the parcel would shift every field after it.

@@ -26,56 +26,55 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nullable Parcelable field is preceded by a 0 or 1 marker so the reader knows
-        // whether a nested object follows; 0 means null and nothing more is written for it.
-        if (this.type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.type.writeToParcel(dest, flags)
-        }
+        writeNullable(dest, this.type, flags)
 
         dest.writeString(this.bgColor)
         // Always written, so a slot built without a duration keeps its default of -1 after the
         // round trip.
         dest.writeLong(this.displayDurationMs)
 
-        if (this.bgImageUrl == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.bgImageUrl.writeToParcel(dest, flags)
-        }
+        writeNullable(dest, this.bgImageUrl, flags)
 
         // Nullable strings need no marker because writeString records null itself.
         dest.writeString(this.thumbnailImageUrl)
         dest.writeString(this.videoUrl)
         dest.writeString(this.videoClickUrl)
 
-        if (this.trackingEvents == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.trackingEvents.writeToParcel(dest, flags)
-        }
+        writeNullable(dest, this.trackingEvents, flags)
     }
 
     companion object {
+        // Each nullable Parcelable field is preceded by a 0 or 1 marker so the reader knows
+        // whether a nested object follows; 0 means null and nothing more is written for it.
+        private fun writeNullable(dest: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                value.writeToParcel(dest, flags)
+            }
+        }
+
+        // Counterpart of writeNullable: consumes the marker and, unless it is 0, the object.
+        private fun <T> readNullable(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
+
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<AdvertisementSlotModel> = object : android.os.Parcelable.Creator<AdvertisementSlotModel> {
             override fun createFromParcel(parcel: Parcel): AdvertisementSlotModel {
-                // Arguments are evaluated left to right, so the reads follow exactly the written
-                // order: marker, type, color, duration, marker, background, three strings, marker,
-                // tracking events.
+                // Named arguments are evaluated in the order they are listed here, whatever the
+                // order of the constructor parameters, so this list has to follow the order of
+                // the writes in writeToParcel.
                 return AdvertisementSlotModel(
-                        if (parcel.readInt() == 0) null else AdvertisementType.CREATOR.createFromParcel(parcel),
-                        parcel.readString(),
-                        parcel.readLong(),
-                        if (parcel.readInt() == 0) null else BgImageModel.CREATOR.createFromParcel(parcel),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else TrackingEventModel.CREATOR.createFromParcel(parcel)
+                        type = readNullable(parcel, AdvertisementType.CREATOR),
+                        bgColor = parcel.readString(),
+                        displayDurationMs = parcel.readLong(),
+                        bgImageUrl = readNullable(parcel, BgImageModel.CREATOR),
+                        thumbnailImageUrl = parcel.readString(),
+                        videoUrl = parcel.readString(),
+                        videoClickUrl = parcel.readString(),
+                        trackingEvents = readNullable(parcel, TrackingEventModel.CREATOR)
                 )
             }
 
